The delayed refresh of the call-statistics screen is unreliable once the feature is suspended more than once. A countdown already running is forgotten, so reopening the screen no longer stops it, and it can mark the feature changed while the user is reading. If the screen closes before the first suspension, no refresh happens at all. Reopening in time drops the refresh and leaves the old figures up.

At most one countdown should exist, running only while the screen is closed, whichever of close and first suspension comes first. Reopening after a suspension should show current figures. The one-second delay stays.

The screen has a delayed refresh: some time after it closes, `timerFired` calls `changed()` on the feature so the display is redrawn. The timer behind it is built in `suspendFeature`, started in `onClose` and cancelled in `onOpen` and `onDeinitialize`. Those methods share one field, `refreshTimer`, and they assume it always refers to the timer that is running. That assumption is where things go wrong.

Each call to `suspendFeature` assigns a new `SystemTimer` to the field without touching the previous one, and the comment there says so. If the previous timer is counting down, nothing in the model can reach it any more. `onOpen` then cancels the newest timer, which was never started, and the running one carries on. The same happens in `onDeinitialize`, where the forgotten timer also outlives the subscription it was given.

Take a sequence in milliseconds: the feature is suspended, the screen closes at 0, the feature is suspended again at 300, and the screen opens at 600. Under the present lines the close starts the first timer for 1000, the second suspension replaces it, and the open cancels only the replacement. The first timer fires at 1000 and calls `changed()` with the screen open. With one timer for the life of the model, the second suspension creates nothing, the open cancels the countdown that is really running, and nothing fires at 1000.

That late firing matters more than a spare redraw. The model answers any change notification from its feature with `removeMe()`, so calling `changed()` most likely takes the screen away from someone who has just come back to it. The effect rests on how the feature delivers notifications, which still has to be checked, but the comment in `onFeatureChanged` states the intent plainly.

The second gap is ordering. `onClose` only starts a timer that exists, and the timer exists only after a suspension. If the screen closes at 0 and the first suspension arrives at 50, the present code finds null at the close, builds a timer at 50 and never starts it until some later close. I want that refresh to begin at 50 and come due at 1050. Remembering that the screen is closed, in `closed`, lets `suspendFeature` begin the countdown itself.

The smallest repair would be to cancel the old timer before assigning the new one. That stops the leak but loses the refresh: in the first sequence without the reopen, the running countdown would be cancelled at 300 and its replacement would sit unstarted. Restarting it there would instead push the refresh back at every suspension. Building the timer once, directly after the subscription in `onInitialize`, avoids both. Reuse is safe as far as this code shows, since the same object is already cancelled in `onOpen` and started again in `onClose`.

Building it early must not make the refresh more eager. Today a close before any suspension starts nothing, because the field is null. Once the timer always exists, null no longer carries that meaning, so I record it explicitly in `suspended`. Only the first suspension sets it and, if the screen is already closed, starts the countdown. Later suspensions leave a running countdown alone. A repeated close still calls `start` again, as it does now.

Reopening needs its own decision. When the screen comes back before the delay has passed, cancelling is right, but the refresh that was owed is simply dropped, and `onOpen` does nothing to replace it. The figures on display are then still those loaded in `onInitialize`. Calling `changed()` from `onOpen` would be the wrong remedy, because it would probably remove the screen being opened. Instead I read the feature's data again through a small `loadStatistics` method, shared with `onInitialize`, and call `notifyUpdateToView()`. I assume `getData()` returns the current figures at each call, which is worth confirming.

The first open is different. It is requested by `openMe()` inside `onInitialize`, after the data has been loaded, and no close has gone before it. `closed` is false at that point, so `onOpen` returns at once and nothing is loaded twice. A reopen with no suspension so far clears the flag and otherwise does nothing, since no refresh was due.

A narrow window remains even with one timer. A firing may already be on its way through the listener proxy when `onOpen` cancels, and it would then reach `timerFired` with the screen open. Checking `closed` there turns it into a no-op. I prefer this to a flag that clears after one firing, because I do not want to assume whether the timer fires once or repeatedly: as long as the screen is closed, each firing is treated as before. A stale firing that arrives after an open and another quick close would only bring the refresh forward a little, which I accept.

`onDeinitialize` has to put the state back too. It cancels the timer, drops the reference and clears both flags before the proxy is released, so a close that follows starts nothing on a released subscription. `startRefresh` tolerates a missing timer for the same reason. The constructor signature stays as it is, which matters because `CallStatsItem` builds the model from a feature name, a data item and a title. The description at the top and the comment above the subscription both tie the timer to `suspendFeature`, so they need rewording.

A test should replay event orders against a controllable timer. Suspend, close, suspend, open must leave nothing running and never call `changed()`. Close followed by a first suspension must start one countdown of 1000, and a second suspension must not start another. Close without any suspension must start none. A reopen after suspension and close must read the feature's data once more and notify the view, while the initial open must not. Finally, delivering `timerFired` by hand after a reopen must leave the feature unmarked, and delivering it while closed must mark it.

@@ -1,9 +1,9 @@
 /*
- * Model for the call-statistics screen. It sets up data, title, status and a timer subscription on
- * initialization, then brings the help application forward and opens itself. A refresh timer
- * created in suspendFeature is started for 1000 ms on close and cancelled on open. When it fires,
- * the feature is marked changed so the display redraws. Deinitialization cancels any timer and
- * releases the subscription.
+ * Model for the call-statistics screen. It sets up data, title, status, a timer subscription and a
+ * refresh timer on initialization, then brings the help application forward and opens itself. Once
+ * the feature has been suspended, the timer runs for 1000 ms while the screen is closed. When it
+ * fires, the feature is marked changed so the display redraws. Reopening cancels the timer and
+ * reads the statistics again. Deinitialization cancels the timer and releases the subscription.
  */
 package cip.mmgr;
 
@@ -18,8 +18,15 @@
 
 public class CallStatsModel extends ComponentModel implements TimerListener
 {
+	private static final long REFRESH_DELAY = 1000L;
+	
 	private String key;
+	// The only refresh timer of this model. It runs only while the screen is closed.
 	private SystemTimer refreshTimer;
+	// true from onClose until the next onOpen
+	private boolean closed;
+	// true from the first suspendFeature on; before that a close starts no refresh
+	private boolean suspended;
 	private TimerListenerProxy subscription;
 	
 	public CallStatsModel(String featureName, Feature feature, String key)
@@ -34,9 +41,17 @@
 		removeMe();
 	}
 	
+	/**
+	 * Read the current statistics from the feature.
+	 */
+	private void loadStatistics()
+	{
+		setFullData(this.getFeature().getData());
+	}
+	
 	protected void onInitialize()
 	{
-		setFullData(this.getFeature().getData());
+		loadStatistics();
 		setDynamicFeatures(new Feature[]
 			{
 				null,
@@ -45,9 +60,10 @@
 			});
 		setTitle(LocalizedStrings.getString( 339 ));
 		setStatus(getApplicationProxy().findStatus(key));
-		// The subscription must exist before suspendFeature builds the timer from it. Otherwise
-		// the timer is given a null listener.
+		// The subscription must exist before the timer is built from it. Otherwise the timer is
+		// given a null listener.
 		subscription = (TimerListenerProxy)getApplicationProxy().createProxy(TimerListener.NO_OP_TYPE, new TimerListenerSink(this));
+		refreshTimer = new SystemTimer(subscription, REFRESH_DELAY, "CallStatsModel.activated");
 		// shown on the help page, as the help's own dialog is: the help application comes to the front
 		getApplicationProxy().setMode( 1 );
 		getApplicationProxy().raiseApp();
@@ -63,37 +79,65 @@
 		if (refreshTimer != null)
 		{
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
+		closed = false;
+		suspended = false;
 		getApplicationProxy().releaseProxy(subscription);
 	}
 
 	protected void suspendFeature(int featureId)
 	{
 		super.suspendFeature(featureId);
-		// Each call creates a new timer and replaces the reference without cancelling any earlier
-		// one.
-		this.refreshTimer = new SystemTimer(subscription, 1000L, "CallStatsModel.activated");
+		// Later suspensions leave a running countdown alone.
+		if (!suspended)
+		{
+			suspended = true;
+			// The screen may have closed before this first suspension.
+			if (closed)
+				startRefresh();
+		}
+	}
+	
+	private void startRefresh()
+	{
+		// There is no timer before onInitialize and after onDeinitialize.
+		if (refreshTimer != null)
+			refreshTimer.start(REFRESH_DELAY);
 	}
 	
 	public void onModelEvent(int id, Object event, Object param){}
 	
 	protected void onOpen()
 	{
-		if (refreshTimer != null)
+		// The first open follows no close: the data is fresh and no timer runs.
+		if (!closed)
+			return;
+		closed = false;
+		if (suspended && refreshTimer != null)
+		{
 			refreshTimer.cancel();
+			// Make up for the cancelled refresh without marking the feature changed, which would
+			// remove this component.
+			loadStatistics();
+			notifyUpdateToView();
+		}
 	}
 	
 	protected void 
 	onClose()
 	{
-		// Does nothing until suspendFeature has created a timer.
-		if( refreshTimer != null )
-			refreshTimer.start(1000L);
+		closed = true;
+		if( suspended )
+			startRefresh();
 	}
 	
 	public void
 	timerFired(SystemTimer timer)
 	{
+		// A firing may already be on its way when onOpen cancels the timer.
+		if (!closed)
+			return;
 		//update the display
 	    this.getFeature().changed();
 	}
